Comment rows on the video details page do nothing when tapped, except for the avatar, which opens the commenter's profile. To answer someone the user has to type their nickname into the comment box by hand. Tapping a comment row should start a reply. The box should begin with a mention of that commenter, keep what the user already typed, and show the keyboard. Tapping another row should swap the mention instead of stacking a second one. The user's own comments should not start a reply. A box holding only the mention should be refused like an empty comment.

Each comment row is inflated from srec_video_details_comment_item in renderComments. Only its avatar gets a click listener, and that avatar is tagged with the commenter's userid. The row view itself has no listener and no tag, so a tap on the nickname, time or text does nothing. The comment box, iCommentEt, is a plain EditText that only the add-comment branch of onClick reads. Nothing links a rendered comment to the box. That is why replying means typing the nickname by hand.

onClick is the single dispatcher for this page. It matches the clicked view against the fields first and then tells the rest apart by tag. A PlatformWrapper opens the share panel. A String opens a profile. Anything else falls through to loadComments, and the untagged next-page item relies on that. A comment row therefore needs a tag of its own type so it neither opens a profile nor loads the next page. The comment map already in hand in the render loop is the natural choice. Tagging the row with it gives a new check, tag instanceof HashMap, placed before the final else. The next-page item stays untagged and still reaches loadComments. The platform icons and avatars keep their PlatformWrapper and String tags, so their checks run first and do not change.

I considered tagging the row with the nickname string instead. The String branch would then read it as a userid and try to open a profile, so that does not work. I also considered an OnLongClickListener, but every other action on this page goes through onClick, and a long press is harder to discover. A plain tap on the row body is enough, because the avatar child takes its own taps first and keeps opening the profile.

The reply itself goes into a private method on the page, replyTo, next to showGameDetails. It reads "nickname" from the map and gives up if the nickname is null or blank, since a mention of nothing is useless. It reads "userid" the same way the avatar tag does and compares it with UserPrefs.getInstance(activity).getUserid(). A match means the row is the user's own comment, and the tap does nothing. That mirrors the rule for tapping one's own avatar.

The mention is "@" plus the trimmed nickname plus a space, put in front of whatever is already in the box. To avoid stacking mentions, the page keeps the last mention it inserted in a new field, iReplyPrefix. If the current text still starts with that exact prefix, the prefix is cut off before the new one goes on. If the user has edited or deleted it, the text no longer starts with it, and the new mention is simply prepended. This is deliberately conservative. I do not try to parse any "@word" at the start, because the user may have typed one on purpose.

Some examples. With an empty box, tapping a row by "Ann" gives "@Ann ". If the box then reads "@Ann nice" and the user taps a row by "Bo", the stored prefix "@Ann " matches, so the box becomes "@Bo nice". If the user typed "great @Ann" by hand and never used a row, the prefix is null and tapping Bo's row gives "@Bo great @Ann". Today every one of these taps leaves the box untouched.

After setting the text, the cursor goes to the end with setSelection(text.length()) so typing continues after what is there. The box then requests focus, and the soft keyboard is asked for through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked before use. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both in the platform SDK the file already builds on.

The add-comment branch needs one change. Right now the only empty test is s.trim().length() <= 0, so a box holding just "@Ann " would be sent as a comment that says nothing. I extend the condition so that text whose trimmed form equals the trimmed iReplyPrefix also gets the srec_comment_can_not_be_empty toast. The timestamp is still stored before this check, so a mention-only attempt starts the five-second wait just as a blank attempt does. I update the comment there to say so.

Sending a real reply goes through the same path as before. commentVideoWithBody receives the full text including the mention, and ResetCallback does what it does today. The mention is ordinary comment text, so the request format stays the same. If that callback clears the box, which is probably its job, the stored prefix no longer matches the start of the text. The next reply then prepends normally, so I do not clear iReplyPrefix myself.

Apart from the HashMap branch, the tag order in onClick stays the same. Platform icons still open the share panel, comment avatars still open other users' profiles, and the next-page item still loads more comments. I rewrite the onClick doc comment to list the new tag, and the renderComments doc comment to say that the row itself is now tagged with its comment map.

renderComments removes the last child when iPageIndex is not 0, on the assumption that it is the next-page item. It then appends rows and compares iPageCount with the child count. Giving rows a tag and a listener does not change how many children are added or which one is removed. That paging logic keeps working.

An edge case: a row whose "userid" is null still starts a reply, because null does not equal the current user's id. The avatar path instead gets a null tag, which is not a String, so a tap on such an avatar falls through to loadComments. Another: a nickname with spaces is trimmed at the ends but kept as it is inside. "@Ann Lee " is the prefix, and the empty check compares against "@Ann Lee".

A test should render two comments by other users and one by the current user. Tapping the first row on an empty box should give "@name1 " with the cursor at the end. Typing "hi" and then tapping the second row should give "@name2 hi". Tapping the current user's row should leave the box unchanged. Tapping send with only "@name2 " in the box should show the empty-comment toast and make no request. The next-page item and the avatars should still behave as before.

The callers that create the page only set the background and the video id before showing it. None of that is touched, and every method those callback classes call keeps its signature. The new field and method are private.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,12 @@
 	 * Time in ms of the last comment attempt, checked against the five-second limit in onClick.
 	 */
 	private long iLastCommentTs;
+	/**
+	 * The "@nickname " mention last put in front of the comment box by replyTo, or null before
+	 * the first reply. A box that still starts with it gets the mention swapped on the next reply,
+	 * and a box holding only it counts as empty.
+	 */
+	private String iReplyPrefix;
 	/**
 	 * renderComments compares this with the number of comment rows shown to decide whether a
 	 * next-page item is needed.
@@ -524,7 +532,8 @@
 	 * When iPageIndex is 0 the list is rebuilt from scratch. Otherwise the last child, which is
 	 * the next-page item added by the previous call, is removed and the new rows are appended
 	 * after the existing ones. Each row's avatar is tagged with the commenter's userid, which
-	 * onClick uses to open that profile.
+	 * onClick uses to open that profile, and the row itself is tagged with its comment map, which
+	 * onClick uses to start a reply to that comment.
 	 */
 	void renderComments(ArrayList<HashMap<String, Object>> comments) {
 		if (iPageIndex == 0) {
@@ -559,6 +568,8 @@
 				textView.setText(MilaLiaApi.formatRelativeTime(time));
 				textView = (TextView) findViewByResName(view, "tvComment");
 				textView.setText((String) comment.get("content"));
+				view.setTag(comment);
+				view.setOnClickListener(this);
 				iCommentLl.addView(view, layoutParams);
 			}
 		}
@@ -588,9 +599,40 @@
 	}
 
 	/**
+	 * Starts a reply to one comment row: the comment box gets "@nickname " in front of whatever
+	 * the user has typed, replacing the mention of an earlier reply if the box still starts with
+	 * it, and the keyboard is shown with the cursor at the end. Rows without a nickname and the
+	 * user's own comments are ignored.
+	 */
+	private void replyTo(HashMap<?, ?> comment) {
+		String nickname = (String) comment.get("nickname");
+		if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+			return;
+		}
+		String userId = (String) comment.get("userid");
+		if (userId != null && userId.equals(UserPrefs.getInstance(activity).getUserid())) {
+			return;
+		}
+		String text = iCommentEt.getText().toString();
+		if (iReplyPrefix != null && text.startsWith(iReplyPrefix)) {
+			text = text.substring(iReplyPrefix.length());
+		}
+		iReplyPrefix = "@" + nickname.trim() + " ";
+		text = iReplyPrefix + text;
+		iCommentEt.setText(text);
+		iCommentEt.setSelection(text.length());
+		iCommentEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(iCommentEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Matches the clicked view against the fields first. A view that matches none of them is told
 	 * apart by its tag: a PlatformWrapper opens the share panel, a String opens that user's
-	 * profile, and anything else, such as the untagged next-page item, loads more comments.
+	 * profile, a HashMap (a comment row) starts a reply to that comment, and anything else, such
+	 * as the untagged next-page item, loads more comments.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -624,7 +666,7 @@
 		} else if (v.equals(iAddCommentButton)) {
 			// The timestamp is stored before the empty check, so an empty attempt also starts the
 			// five-second wait. For example, clicks at 0 ms and 3000 ms give the toast, because
-			// 3000 is less than 5000.
+			// 3000 is less than 5000. A box holding only the mention of a reply counts as empty.
 			long now = System.currentTimeMillis();
 			if (now - iLastCommentTs < 5000) {
 				int messageResId = ResHelper.getStringRes(activity, "srec_min_comment_interval_is_5_sec");
@@ -632,7 +674,8 @@
 			} else {
 				iLastCommentTs = now;
 				String s = iCommentEt.getText().toString();
-				if (s == null || s.trim().length() <= 0) {
+				if (s == null || s.trim().length() <= 0
+						|| (iReplyPrefix != null && s.trim().equals(iReplyPrefix.trim()))) {
 					int messageResId = ResHelper.getStringRes(activity, "srec_comment_can_not_be_empty");
 					Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
 				} else {
@@ -688,6 +731,8 @@
 					pva.setUserId(userId);
 					pva.show(activity, null);
 				}
+			} else if (tag instanceof HashMap) {
+				replyTo((HashMap<?, ?>) tag);
 			} else {
 				loadComments();
 			}
